The item register makes every caller build `Item.Properties` by hand inside each factory lambda, even for plain items. Item registration should accept a factory that receives fresh properties, with a shortcut for items that need only default properties. This cuts repetition across item registries.

Today the `Items` subclass offers only the covariant `register(id, factory)`, which takes a `Supplier<? extends T>` and wraps the result in a `DeferredItem`. Nearly every item factory has the same shape. It constructs an `Item.Properties`, maybe adjusts it, and passes it to an item constructor. So each registration carries the same `new Item.Properties()` boilerplate. The simplest case, a plain `Item`, is written out in full every time. Both item registries in the mod are created through `createItems`, so they would all benefit from a shorter path.

I want two additions on `Items`. One is a properties-aware variant that takes a `Function<Item.Properties, ? extends T>`. The other is a one-argument shortcut for a plain item. The first builds on the existing `register` by handing it a supplier that applies the function to `new Item.Properties()`. Nothing is constructed at call time, which keeps the contract stated on the base `register`: Forge stores the supplier and runs it when the registry is populated. Each run gets its own properties object, so nothing is shared between calls. The shortcut passes `Item::new` to the first.

I am not changing `register` itself, and I am not overloading it with a `Function` parameter. An overload would sit next to the `Supplier` version with lambdas of different arity. That invites confusing overload resolution, and it could disturb existing call sites that pass lambdas today. Separate names avoid that. I am also not adding the same thing to `Blocks` here; blocks often need more than properties, and that is a separate decision. The only other change is the `java.util.function.Function` import.

For example, a caller now writes `ITEMS.register("ash_fang", () -> new Item(new Item.Properties()))` and gets a `DeferredItem<Item>`. With the new shortcut, `ITEMS.registerSimpleItem("ash_fang")` returns a `DeferredItem<Item>` whose supplier builds exactly that item. A call like `registerItem("claw", p -> new SwordItem(..., p.stacksTo(1)))` gives a `DeferredItem<SwordItem>`. A test should check two things: nothing is invoked before the registry fires, and two supplier invocations receive distinct properties instances.

@@ -7,6 +7,7 @@
  */
 package com.quarevik.forge.registry;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
@@ -79,6 +80,22 @@
         public <T extends Item> DeferredItem<T> register(String id, Supplier<? extends T> factory) {
             return new DeferredItem<>(delegate.register(id, factory));
         }
+
+        /**
+         * Registers an item whose factory receives a fresh Item.Properties. Like register, the
+         * factory is not run here; each time Forge runs the supplier a new properties object is
+         * created and passed in.
+         */
+        public <T extends Item> DeferredItem<T> registerItem(String id, Function<Item.Properties, ? extends T> factory) {
+            return register(id, () -> factory.apply(new Item.Properties()));
+        }
+
+        /**
+         * Registers a plain Item built from default properties.
+         */
+        public DeferredItem<Item> registerSimpleItem(String id) {
+            return registerItem(id, Item::new);
+        }
     }
 
     public static final class Blocks extends DeferredRegister<Block> {
